ApiCodeError tells callers exactly which error came back, but not what kind of error it is. Code that wants to treat all line problems or all account problems alike has to list the constants itself and keep that list current. Each constant should be able to say whether it concerns access, the server, the request, the account, a line or an order, with unrecognised errors kept apart. The grouping should follow meaning rather than number, so a sign-out by another device or an expired membership counts as an account matter. Existing constants and the result of toError must stay as they are.

The header comment describes the codes as bands: small negatives for access and server faults, 200xx for request-level problems, and 400xx for account, login, line, order and user errors. That structure exists only in prose. toError takes an integer and returns a plain enum constant, and the constant carries neither its number nor its band. Once a caller holds an ApiCodeError, the only way to ask whether it is a line problem is to compare it with every line-related constant by name.

That is awkward because the list then lives outside the enum. If a new line error appears here, nothing tells those callers that their lists are out of date, and the new constant probably drops into whatever generic handling they have. The grouping is knowledge about the codes, so it belongs beside them. I want a read-only property on ApiCodeError that returns one of a small set of kinds.

My first question is whether the bands in the header can serve as the groups directly. They are too coarse, since the 400xx band alone mixes accounts, lines and orders. Finer numeric ranges do not work cleanly either. LOGGED_OUT_BY_ANOTHER_DEVICE is 20010, in the request-level band, yet it is about the account. MEMBERSHIP_EXPIRED is 40021 and sits among the line codes, yet choosing another line does not help that user. A range check would also need the integer, which the constant does not keep. So I group by meaning and state that in the KDoc, because a reader who knows the bands may expect otherwise.

The second option is a constructor parameter on every constant. It would work, but it touches every declaration, and those lines already carry trailing comments with codes and Chinese descriptions. A single when over this keeps each group together in one place, where a maintainer can review its membership at a glance. I write it without an else branch, so the compiler rejects a new constant until somebody decides where it belongs. An else returning Category.UNKNOWN would be shorter, but it would hide exactly the omission I want to catch.

The property has to be a getter and not a stored value. An initialiser containing when (this) would run while the enum constants are still being constructed, and a when over an enum may rely on the complete set of constants already being available. With a getter, the evaluation happens only when a caller asks, after the class is initialised. The cost is a small branch per read, which is irrelevant for error handling.

For the groups I choose ACCESS, SERVER, REQUEST, ACCOUNT, LINE, ORDER and UNKNOWN. Login and user errors go into ACCOUNT, because a caller would probably react to them in the same part of the interface. NO_RESTORE_ORDER goes to ORDER, next to the product and third-party order errors. CONNECTION_SESSION_TERMINATED goes to LINE, since it concerns the connection and not the credentials. The failures of third-party interfaces go to SERVER, because neither the user nor the request can put them right.

UNKNOWN_ERROR deserves its own group. Its comment says that toError(40013), toError(0) and toError(99999) all land there, so nothing is known about what went wrong. Putting it under SERVER would claim a cause that the code cannot support. It is the only member of UNKNOWN, and I say so in its comment so that nobody uses that group as a place for constants that are merely hard to classify.

Two inputs show the difference. Today toError(40052) returns BIND_EMAIL_OR_PHONE_NUMBER, and a caller that wants to send every account problem to one screen must know that name. With the property, the same call returns the same constant, and its category is Category.ACCOUNT. For toError(40013) the else branch returns UNKNOWN_ERROR today and keeps doing so, and its category is Category.UNKNOWN.

Compatibility is simple. No constant is renamed, moved or added, so ordinals and names stay put, and the branches of toError keep their values. A caller with its own when over ApiCodeError still covers the same set of constants. The new kinds are a nested enum, so they do not add a common name such as Category to the package. The header and the class comment should mention the grouping, because otherwise the numeric bands look like the only classification.

A test should pin the assignments where number and meaning disagree: LOGGED_OUT_BY_ANOTHER_DEVICE and MEMBERSHIP_EXPIRED as ACCOUNT, and NO_RESTORE_ORDER as ORDER. It should also read category on every value of the enum and assert that only UNKNOWN_ERROR yields Category.UNKNOWN. One ordinary member per group is enough beyond that, since repeating the whole table in a test would only copy the when. A check that toError(40013) still returns UNKNOWN_ERROR guards the fallback.

@@ -3,11 +3,15 @@
  * companion toError function. Codes fall into bands: small negatives for access and server faults,
  * 200xx for request-level problems, and 400xx for account, login, line, order and user errors. Any
  * integer without its own branch becomes UNKNOWN_ERROR, so callers always get a non-null constant.
+ * Each constant also reports a category, which groups the errors by meaning and not by band.
  */
 package com.fenlabex.common.repo
 
 /**
  * code enum
+ *
+ * Compare with a constant to handle one particular error, or read [category] to handle all errors
+ * of one kind alike.
  */
 enum class ApiCodeError {
     ACCESS_DISALLOWED,//           -1,// 接口访问被拒绝
@@ -17,7 +21,8 @@
 
     /**
      * Catch-all result of toError. For example, toError(40013), toError(0) and toError(99999) all
-     * land here, since none of those values has a branch.
+     * land here, since none of those values has a branch. It is the only constant whose category is
+     * Category.UNKNOWN.
      */
     UNKNOWN_ERROR,//                  无效错误
 
@@ -75,6 +80,45 @@
     BIND_EMAIL_OR_PHONE_NUMBER,//40052： 请先绑定邮箱或手机号
     ;
 
+    /**
+     * What the error is about. The grouping follows the meaning of a constant, not its number:
+     * LOGGED_OUT_BY_ANOTHER_DEVICE (20010) and MEMBERSHIP_EXPIRED (40021) are ACCOUNT errors,
+     * although the codes next to them belong to other categories.
+     *
+     * The when has no else branch on purpose, so a new constant does not compile until it is given
+     * a category. It must stay a getter, because an initializer would run while the constants are
+     * still being constructed.
+     */
+    val category: Category
+        get() = when (this) {
+            ACCESS_DISALLOWED, FORBIDDEN,
+            NOT_AUTH, INVALID_REQUEST_NO_AUTH -> Category.ACCESS
+
+            INTERNAL_ERROR, SERVICE_PAUSED, SYSTEM_BUSY,
+            THIRD_INTERFACE_REQUEST_ERROR, THIRD_INTERFACE_DATA_ERROR -> Category.SERVER
+
+            NOT_FOUND, INVALID_PARAMETER, INVALID_METHOD, INVALID_ORG_USER, UNKNOWN_ORG,
+            CAPTCHA_FAILED, FREQUENT_OPERATION, OUTDATED_API_VERSION,
+            LOGOUT_IS_VIP -> Category.REQUEST
+
+            LOGGED_OUT_BY_ANOTHER_DEVICE, USER_NAME_OR_PASSWORD_ERROR, ACCOUNT_DISABLED,
+            OUT_OF_DEVICE, INVALID_USERNAME_OR_EMAIL_FORMAT, USERNAME_OR_EMAIL_ALREADY_EXISTS,
+            INVALID_PASSWORD_FORMAT, USER_ALREADY_REGISTERED, USER_UNREGISTERED_UNBOUND_EMAIL,
+            OLD_PASSWORD_ERROR, REPEATED_PASSWORDS_NOT_MATCH, EMAIL_VERIFIED, UNKNOWN_EMAIL,
+            INVALID_OR_EXPIRED_QR_CODE, TOKEN_INVALID_OR_EXPIRED, QR_CODE_CONFIRMATION_FAILED,
+            MEMBERSHIP_EXPIRED, USER_NOT_EXIST, VERIFICATION_CODE_OR_TOKEN_INVALID_OR_EXPIRED,
+            BIND_EMAIL_OR_PHONE_NUMBER -> Category.ACCOUNT
+
+            CONNECTION_SESSION_TERMINATED, LINE_REMOVED, LINE_REACHED_MAXIMUM_NUMBER_OF_PEOPLE,
+            LINE_FORWARDING_FAILED,
+            LINE_INTERACTION_SECRET_EXPIRED_OR_ILLEGAL_PUB_KEY -> Category.LINE
+
+            PRODUCT_NOT_EXIST, THIRD_PARTY_ORDER_ALREADY_EXISTS, THIRD_PARTY_ORDER_ILLEGAL,
+            NO_RESTORE_ORDER -> Category.ORDER
+
+            UNKNOWN_ERROR -> Category.UNKNOWN
+        }
+
     companion object {
         /**
          * A single when on the raw Int. Each branch is an exact equality test, so no range
@@ -147,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * The kinds of error that [category] distinguishes.
+     */
+    enum class Category {
+        ACCESS,// the API refuses the caller
+        SERVER,// the server or a third-party interface fails
+        REQUEST,// the request itself is not accepted
+        ACCOUNT,// login, registration, membership and other user data
+        LINE,// the line or the connection session
+        ORDER,// products and orders
+        UNKNOWN,// the code is not recognised
+    }
 }
